The reference year and week in the database settings belong together, but today they can only be set one at a time, with nothing checking the week. A caller can leave a new year beside an old week, or store week 60. Callers should be able to set both in one checked step, where bad values change nothing, and to ask whether a reference week is set. Existing calls must behave as now.

The reference year and the reference week are two plain ints. The comment above them says there is no range check, that a caller must update them together, and that 0 cannot be told apart from unset. So the rule that the two form one value exists only in prose. The week setter simply assigns its argument, so a caller that sets the year and then forgets the week, or fails between the two calls, leaves a pair that nobody intended. Suppose the object holds 2023 and 52, and a caller moves to 2024 but never reaches the week: it then holds 2024 and 52, almost a year ahead of what was meant, and nothing complains.

I want one method that takes both values, checks them and only then assigns. The year must be at least 1 and the week must lie between 1 and 53. Both checks come before both assignments, so a rejected call leaves the earlier pair whole. With 2023 and 52 stored, passing 2024 and 60 throws an IllegalArgumentException that names the 60, and the object still holds 2023 and 52. Under the present week setter, 60 is stored as it comes. Passing 2024 and 1 stores both.

The obvious alternative is to put the range check into the existing week setter. I decide against it, because code that fills this object from a stored row probably passes whatever the row contains, a 0 included, and would start to fail. It would not solve the pairing either, since a setter for one int cannot know whether the other is about to follow. DatabaseSettingsCache reads the year and the week through their separate getters, so those have to keep returning the raw ints. I also stop at 53 without working out whether a given year really has that many weeks: that depends on the week numbering in use, which nothing here states.

The second need is to recognise an unset pair. A small query answers true only when neither int is 0, so a fresh object gives false, and so does a half-filled one with 2024 and 0. It reports presence, not validity: a 60 stored through the single setter still counts as set. I name it with "has" rather than "is", so that bean introspection does not pick it up as an extra read-only property. No field is added and serialVersionUID is fixed at 1L, so serialized copies keep their layout.

Two comments become false and need new wording: the one at the top, which says that nothing validates or links the fields, and the one above the two ints. A test should pin down that weeks 1 and 53 are accepted, that weeks 0 and 54 and year 0 are refused, and that the earlier pair survives each refusal. It should also check the query on a fresh object, a half-filled one and a complete one, and confirm that the single week setter still takes 0.

@@ -1,6 +1,7 @@
 /*
- * A serializable holder with no logic: every field is read and written only through its own
- * accessor, and nothing validates the fields or links them. Unset strings stay null, ints 0 and
+ * A serializable holder with almost no logic: every field has its own plain, unchecked accessors,
+ * and only the reference year and week can also be set together, with a range check. Unset strings
+ * stay null, ints 0 and
  * booleans false. No field is transient, so every field, including both token keys, goes into any
  * serialized copy. Locale is itself serializable, so the whole object serializes without custom
  * code.
@@ -23,8 +24,8 @@
     private String databaseSettingsServerLanCode;
     private String databaseSettingsMenuLanCode;
     /**
-     * Reference year and week are separate ints with no range check, so a caller must update them
-     * together, and 0 cannot be told apart from unset.
+     * Reference year and week belong together, and 0 means unset. Their single setters check
+     * nothing; setDatabaseSettingsReferenceYearAndWeek checks both and sets them in one call.
      */
     private int databaseSettingsReferenceYear;
     private int databaseSettingsReferenceWeek;
@@ -106,6 +107,29 @@
         this.databaseSettingsReferenceWeek = databaseSettingsReferenceWeek;
     }
 
+    /**
+     * Sets the reference year and week together. The year must be at least 1 and the week 1 to 53;
+     * otherwise an IllegalArgumentException is thrown and both keep their earlier values.
+     */
+    public void setDatabaseSettingsReferenceYearAndWeek(int referenceYear, int referenceWeek) {
+        if (referenceYear < 1) {
+            throw new IllegalArgumentException("Reference year must be at least 1: " + referenceYear);
+        }
+        if (referenceWeek < 1 || referenceWeek > 53) {
+            throw new IllegalArgumentException("Reference week must be between 1 and 53: " + referenceWeek);
+        }
+        this.databaseSettingsReferenceYear = referenceYear;
+        this.databaseSettingsReferenceWeek = referenceWeek;
+    }
+
+    /**
+     * True only if both the reference year and the reference week are set, that is, not 0. Their
+     * range is not checked here.
+     */
+    public boolean hasDatabaseSettingsReferenceWeek() {
+        return databaseSettingsReferenceYear != 0 && databaseSettingsReferenceWeek != 0;
+    }
+
     public String getDatabaseSettingsABSHomePage() {
         return databaseSettingsABSHomePage;
     }
